The example visit corrects a typing slip by deleting a fixed range from the name's text. That deletion follows the last typed letter with no pause, although typing itself deliberately spaces its characters, and the positions are only right for "Anna". Typing speed is also fixed, so a slow or hurried user cannot be played.

Please let tests and the visit remove characters from the end of a field the way a backspace key does, one press at a time, and let callers choose the pause between key presses. Existing typing calls should keep their current speed, and the visit should still leave "Ann".

The visit types "Anna" into the name field and then calls delete(3, 4) on the field's text directly. Typing goes through a helper that sleeps 50 ms before every character, and its own comment explains why: the gaps between characters should be non-zero. The correction bypasses that helper, so it lands right behind the final "a" with nothing between them except the time the code takes to run. For a run that is meant to act as a user would, that is the least believable keystroke of the visit.

The positions are the second weakness. 3 and 4 are correct only because the text happens to be four characters long. If the typed name becomes "Annika", delete(3, 4) takes the "i" out of the middle and leaves "Annka", which is not what a user pressing backspace gets. The intent is to take back the last character, so the helper should work out the position from the text in the field.

I want a counterpart to type that sits next to it: erase, taking the field, a number of characters and a pause. It works from the end of the text, because type always appends there; the two stay symmetrical and neither depends on where the cursor is. Deleting at the selection would be closer to a real keyboard, but then typing and erasing could act on different places in the same field, and changing type to insert at the cursor could alter what its present callers get.

The pause becomes a trailing parameter on both helpers, with one shared default of 50 ms. A call such as type(form.name, "Anna") still compiles as it stands and still sleeps 50 ms before each of its four characters, 200 ms of sleeping in all. A caller who wants a slow typist can pass 300 and get 1200 ms. Keeping the default in one private constant means that typing and erasing cannot drift apart. Passing 0 is allowed and makes the gaps as small as the machine manages, so the comment about non-zero gaps has to admit that case.

Erasing removes one character per press instead of cutting the whole range in a single delete. A range delete would be shorter, but anything watching the text would then see one large change where a user produces several small ones. With "Anna" and a count of 2, the text passes through "Ann" and ends as "An", with a pause before each step. I read the field's text afresh on each press, as type does, in case a listener replaces it in between.

Characters outside the basic plane need care. An emoji occupies two Chars, and removing only the last Char would leave half of a surrogate pair behind, which no backspace does. Stepping back by one code point avoids this: for "Hi" followed by one emoji, the length is 4, the start comes out as 2, and one press leaves "Hi". Typing still goes Char by Char, so such an emoji arrives in two appends; I leave that alone because altering it would change what existing calls produce. Sequences joined from several code points take several presses, which is acceptable for this helper.

A count larger than the text could be ignored, since a backspace in an empty field does nothing. In a test helper, though, that would hide a wrong expectation, so I prefer to reject any count outside the range from one to the number of code points present, before anything is removed. Asking for 5 from "Ann" then fails with a message naming both 5 and 3, and the field still holds "Ann". A count of zero is refused too, as it can only be a slip in the calling test.

In the visit, the correction becomes a single erase with a pause of 400 ms, standing for the moment in which the user notices the slip. The name still ends as "Ann", and it is still one deletion of one character. What does change is time: the visit takes about 400 ms longer, and any recorded timing around that deletion probably grows to match. The overview comment at the top also has to mention erasing and the adjustable pause.

A test should pin down that erasing one character from "Anna" leaves "Ann", that a count of 2 reaches a text watcher as two separate changes, that a trailing emoji disappears in one press, and that an excessive count throws while leaving the text untouched. For the pause, a lower bound on elapsed time is enough; an upper bound would be fragile on a busy machine. It still has to be checked that no other helper in the package already uses the name erase with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Plays a user against the example app. launch starts ExampleActivity in touch mode and returns
  * its controller with the SignInFragment. tap sends a down and an up MotionEvent at one point,
- * then drains the main looper, and type appends characters with pauses between them.
+ * then drains the main looper. type appends characters to a field and erase removes them from its
+ * end, both one at a time and with a pause before each, whose length the caller can choose.
  * InteractionTest, ScreenTest and TextInputTest reuse these helpers.
  */
 package example
@@ -20,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.CollectionServer
 
+/** How long type and erase wait before each key press unless told otherwise, in milliseconds. */
+private const val KEY_PAUSE_MS = 50L
+
 /**
  * Runs the example app under Robolectric (mvn test -Pexample): plays one visit to its form as a
  * user would, leaves the screen and prints every JSON body that the stub collection server received.
@@ -35,8 +39,8 @@
         tap(form.name)
         type(form.name, "Anna")
         // Removes the last "a", leaving "Ann", which TextInputTest shows being recorded as a
-        // deletion.
-        form.name.text.delete(3, 4)
+        // deletion. The pause is longer than between letters: the user has to notice the slip first.
+        erase(form.name, pauseMs = 400)
         tap(form.remember)
         tap(form.newsletter)
         tap(form.byEmail)
@@ -68,11 +72,32 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types text one character at a time, as a soft keyboard commits it. */
-fun type(field: EditText, text: String) {
+/**
+ * Types text one character at a time, as a soft keyboard commits it, and waits pauseMs before each
+ * of them.
+ */
+fun type(field: EditText, text: String, pauseMs: Long = KEY_PAUSE_MS) {
     for (character in text) {
-        // The pause makes the gaps between characters non-zero.
-        Thread.sleep(50)
+        // The pause makes the gaps between characters non-zero, unless the caller asks for none.
+        Thread.sleep(pauseMs)
         field.text.append(character)
     }
 }
+
+/**
+ * Removes the last count characters of the field one at a time, as presses of a soft keyboard's
+ * backspace do, and waits pauseMs before each of them. Like type, it works at the end of the text,
+ * wherever the cursor is.
+ */
+fun erase(field: EditText, count: Int = 1, pauseMs: Long = KEY_PAUSE_MS) {
+    // Counted in code points: an emoji may take two Chars, but one press removes both.
+    val present = Character.codePointCount(field.text, 0, field.text.length)
+    // A real backspace does nothing in an empty field, but here it means that the test is wrong
+    // about what the field holds.
+    require(count in 1..present) { "Cannot erase $count character(s), the field holds $present" }
+    repeat(count) {
+        Thread.sleep(pauseMs)
+        val text = field.text
+        text.delete(Character.offsetByCodePoints(text, text.length, -1), text.length)
+    }
+}
